The template entity marks both TEMPLATE_ID and COMPANY_ID as identifiers, but it never says what type the combined key is. Strict JPA requires a key class for a composite identifier. Without one, Hibernate probably falls back to using the entity object itself as its own key. That leaves no proper value for looking up or comparing a template by its company and template id. The entity should declare a real primary-key type that holds both parts, with value equality, and that code can build and pass around. Its mapped columns must not change.

The entity maps the pydtemplatemaster table with property access. Every column is named through an annotated getter. Two of those getters, getTEMPLATE_ID and getCOMPANY_ID, both carry @Id, and the javadoc above the company getter says the two together make the identifier composite. So one TEMPLATE_ID can appear once per COMPANY_ID. Nothing on the class says what the type of that composite identifier is. There is no @IdClass and no embedded id.

The specification only allows several @Id properties when an id class names the key type. Hibernate is lenient and, as far as I know, treats such an entity as its own identifier. A lookup then needs a throwaway pydtemplatemaster with the two key fields filled in. The class does not override equals or hashCode, so comparing two such shells as values does not work. Code that needs the key of a template, such as a DAO lookup, a duplicate check, or a map from key to message, has no natural object to use. This is the gap to close, and it is specific to this entity's job of identifying a template within a company.

I considered two shapes for the fix. One is an @EmbeddedId: move TEMPLATE_ID and COMPANY_ID into an embeddable and give the entity a single key property. That changes the entity's own surface. getTEMPLATE_ID and setTEMPLATE_ID would have to delegate into the embedded object or disappear. The DAO calls setTEMPLATE_ID and setCOMPANY_ID on a fresh instance and reads getTEMPLATE_ID and getCOMPANY_ID back into its string array. Those accessors must keep working exactly as they do. The other shape is @IdClass. The entity keeps both @Id getters untouched, and a separate class describes the key with properties of the same names. That leaves every existing getter, setter and column name as it is, so I take @IdClass.

The key class is a public static nested class, TemplateKey. Nesting keeps the key next to the only entity it describes and needs no new file in the dto package. It implements Serializable, which the entity already imports, and it has a public no-argument constructor for the provider. Its properties must match the entity's identifier properties by name and type. The entity uses property access, and getTEMPLATE_ID yields a property called TEMPLATE_ID under the JavaBeans rule that a name starting with two capitals keeps its case. So the key class gets the same getTEMPLATE_ID/setTEMPLATE_ID and getCOMPANY_ID/setCOMPANY_ID pairs, with a String and a Long. The fields use the same upper-case names as the entity, and the parameters follow the file's habit of lower-casing only the first letter.

An id class needs value equality, and this is the reason for equals and hashCode here. They are not decoration. equals returns true for the same instance and false for anything that is not a TemplateKey. Otherwise it compares both parts with Objects.equals, which also copes with a null part on either side. hashCode is Objects.hash over the same two fields, so equal keys hash alike. That needs java.util.Objects, which becomes a new import beside java.util.Date. javax.persistence.IdClass joins the other persistence imports.

Here is a concrete case. Take TEMPLATE_ID "WELCOME" for COMPANY_ID 101. Today the only way to express that key is a pydtemplatemaster whose other eight fields are null. Two such objects built separately are different under equals, because Object.equals compares references. With the key class, new TemplateKey("WELCOME", 101L) equals another new TemplateKey("WELCOME", 101L), and both hash alike. new TemplateKey("WELCOME", 202L) is not equal to either, which matches the rule that the same template id may exist once for each company.

Entities also need a convenient way to hand out their key. I add a templateKey() method that returns a new TemplateKey built from the current TEMPLATE_ID and COMPANY_ID. I deliberately do not name it getTemplateKey. Under property access a public getter would be picked up as a mapped property, and Hibernate would look for a templateKey column. A method without the get prefix is ignored by the mapping. That saves a @Transient annotation and any risk of a new column. The returned key is a snapshot. Setting TEMPLATE_ID on the entity afterwards does not change a key obtained earlier, and the javadoc says so.

If either part is null, for example a fresh entity before setCOMPANY_ID runs, templateKey() returns a key with a null part rather than throwing. The key class itself accepts nulls the same way. Checking key completeness is not this class's job today, and rejecting nulls would turn a harmless helper into a new failure path. Persisting an entity with a null key part still fails or succeeds exactly as it does now, because the @Id getters are unchanged.

Comments have to stay true. The header says TEMPLATE_ID and COMPANY_ID are both marked as identifiers. That remains correct, but it should now say they form the primary key described by the nested TemplateKey class. The javadoc on getCOMPANY_ID explains the composite identifier. I extend it to point at TemplateKey as the type used to look a template up by its key. The field comments, the all-argument constructor's comment and the no-argument constructor's comment remain accurate as written.

The stored format does not change. No @Column name changes, no column is added, and the table and catalog stay the same. The same two columns make up the key. The only thing that changes for the provider is that it now knows the key type. EntityManager.find on this entity expects a TemplateKey rather than a pydtemplatemaster shell. Any Spring Data repository declared for this entity should then use TemplateKey as its id type. The DAO probably builds entities and saves them through such a repository, so I still have to check its declared id type. The setter-and-getter use in the DAO compiles and behaves exactly as before.

Both constructors of the entity remain as they are. The ten-argument constructor still stores every argument as given, and the empty constructor is still there for the provider. I don't add a constructor that takes a TemplateKey. The DAO fills fields through setters, and nothing here asks for another way to build the entity.

A test should pin down the value semantics. Two keys with the same template id and company are equal and have equal hash codes. Keys that differ only in COMPANY_ID, or only in TEMPLATE_ID, are not equal. A key with a null TEMPLATE_ID equals another with a null TEMPLATE_ID and the same company, and does not equal one with a non-null id. templateKey() on an entity built with "WELCOME" and 101L gives a key equal to new TemplateKey("WELCOME", 101L). Changing the entity's TEMPLATE_ID afterwards leaves that earlier key unchanged.

A second test, against an in-memory database if the project has one set up, should save a template and find it again through a TemplateKey. That shows the provider accepts the id class with property access and that the property names line up. If the names did not match, the failure would appear at startup when the mapping is built, not at the first query. That makes it easy to catch.

@@ -2,21 +2,25 @@
  * Maps rows of the pydtemplatemaster table to a JPA entity describing a company's message
  * template. It holds the template's type and message text, its image and digital signature
  * identifiers with their locations, and who last changed it and when. The table is looked up in
- * the test catalog. TEMPLATE_ID and COMPANY_ID are both marked as identifiers, and the provider
- * uses property access through the annotated getters.
+ * the test catalog. TEMPLATE_ID and COMPANY_ID are both marked as identifiers and together form
+ * the primary key, which is described by the nested TemplateKey class; the provider uses
+ * property access through the annotated getters.
  */
 package com.dorrono.aas.dto.templeteMessage;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity // This tells Hibernate to make a table out of this class
 @Table(name = "pydtemplatemaster", catalog = "test")
+@IdClass(pydtemplatemaster.TemplateKey.class)
 public class pydtemplatemaster implements Serializable {
 	/**
 	 * Column names come from the getter annotations, so renaming one of these fields alone does
@@ -49,7 +53,8 @@
 	}
 	/**
 	 * Together with TEMPLATE_ID this makes the identifier composite, so the same TEMPLATE_ID can
-	 * appear once for each COMPANY_ID.
+	 * appear once for each COMPANY_ID. The pair is mirrored by TemplateKey, which is the type used
+	 * to look a template up by its key.
 	 */
 	@Id
 	@Column(name="COMPANY_ID")
@@ -138,6 +143,16 @@
 	@Column(name="DATE_LAST_CHANGED")
 	public void setDATE_LAST_CHANGED(Date dATE_LAST_CHANGED) {
 		DATE_LAST_CHANGED = dATE_LAST_CHANGED;
+	}
+	
+	/**
+	 * Returns the primary key of this template as a new TemplateKey holding the current
+	 * TEMPLATE_ID and COMPANY_ID. The key is a snapshot: changing either value on this entity
+	 * afterwards does not change a key returned earlier. The name has no "get" prefix so that
+	 * property access does not map it as a column.
+	 */
+	public TemplateKey templateKey() {
+		return new TemplateKey(TEMPLATE_ID, COMPANY_ID);
 	}
 	
 	/**
@@ -161,6 +176,58 @@
 	}
 	
 	/**
+	 * Primary key of a template: the TEMPLATE_ID and COMPANY_ID pair. Its property names match
+	 * the identifier properties of the entity, as JPA requires of an id class, and two keys are
+	 * equal when both parts are equal. Either part may be null.
+	 */
+	public static class TemplateKey implements Serializable {
+		String TEMPLATE_ID;
+		Long COMPANY_ID;
+		
+		public TemplateKey() {
+			
+		}
+		
+		public TemplateKey(String tEMPLATE_ID, Long cOMPANY_ID) {
+			TEMPLATE_ID = tEMPLATE_ID;
+			COMPANY_ID = cOMPANY_ID;
+		}
+		
+		public String getTEMPLATE_ID() {
+			return TEMPLATE_ID;
+		}
+		
+		public void setTEMPLATE_ID(String tEMPLATE_ID) {
+			TEMPLATE_ID = tEMPLATE_ID;
+		}
+		
+		public Long getCOMPANY_ID() {
+			return COMPANY_ID;
+		}
+		
+		public void setCOMPANY_ID(Long cOMPANY_ID) {
+			COMPANY_ID = cOMPANY_ID;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TemplateKey)) {
+				return false;
+			}
+			TemplateKey other = (TemplateKey) obj;
+			return Objects.equals(TEMPLATE_ID, other.TEMPLATE_ID) && Objects.equals(COMPANY_ID, other.COMPANY_ID);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(TEMPLATE_ID, COMPANY_ID);
+		}
+	}
+	
+	/**
 	 * JPA requires this no-argument constructor to create instances when it loads rows.
 	 */
 	public pydtemplatemaster() {
